The bulk-edit field list ignores the requested sort for part of its content. Stored fields come back sorted, but the fields derived from annotations are tacked on after them, and for MOBILIARIO the sort has no effect at all. Someone paging through the list by description therefore finds entries out of place. When sorting by descricao or identificador, the whole list should follow the requested direction across all pages, in Portuguese alphabetical order, with missing values last unless the request says otherwise. Sorting by any other attribute, unsorted requests and the reported total should stay as they are.

The listing is put together in memory from two sources, and only one of them knows about the sort. For types other than MOBILIARIO, the stored records go through findByRsql with a PageRequest that carries pageable.getSort(), so they arrive ordered. The annotation fields of CampoEdicaoEmMassaImobiliario are then added with addAll, after everything that was sorted. For MOBILIARIO the list comes only from getCamposFromAnnotation, which receives just the class, so the requested sort never reaches it. findAllCamposEdicaoEmMassa then slices whatever order results.

Because the slice comes last, the misplacement crosses page boundaries. Take two stored fields described as Bairro and Zona, one annotation field described as Área, and a request for pages of two sorted by descricao ascending. Today the merged list is Bairro, Zona, Área: the first page holds Bairro and Zona, and Área appears alone on the second. With the list ordered before the cut, the first page holds Área and Bairro and the second holds Zona. The total is 3 in both cases, since ordering neither adds nor drops items.

The ordering has to happen after the merge and before subList. Sorting the annotation fields separately and then appending them would still leave two sorted runs instead of one, and sorting each page after slicing would only tidy the wrong selection of items. So I order the result of getCampos at the top of findAllCamposEdicaoEmMassa, which covers both types and also the unpaged branch, where a Pageable may still carry a sort. An unsorted request yields no comparator and the list is returned untouched.

The merged items are DTOs, not Campo entities, so I can only compare what the DTO offers. The text filter already relies on getDescricao, and the comment inside getCampos says the filter matches identificador or descricao, so those two are the attributes I map. I would rather have an explicit mapping than reflection over arbitrary property names: a request may sort by an entity attribute that the DTO does not carry under that name, and failing on it would break requests that probably work now.

That leaves the question of what to do with attributes outside the mapping. Skipping them and using the rest would be wrong: for a sort by id and then descricao, dropping id would promote descricao to the main key and destroy the order the query produced. Instead I take the sort orders from the front and stop at the first one that cannot be compared. A sort starting with id keeps exactly today's order. A sort by descricao and then id is ordered by descricao in memory, and since the stream sort on a list is stable, stored items that tie keep the relative order they got from the query. This is why the query should go on receiving the sort, and the comment there should say so.

For the text comparison, plain String order would put Área after Zona, because the accented capital has a higher code point than any unaccented letter. These descriptions are Portuguese labels read by people, so I use a Collator for pt-BR. Its tertiary strength lets case act only as a late tie-breaker; when the sort order asks to ignore case, secondary strength makes such values equal. The database may use a different collation, so even stored items can change places relative to each other. That is acceptable, and in fact needed, because a merged list must follow a single rule. The collator is created per sort order rather than shared, since its strength is set each time and it is mutable.

Missing values need care. Without a search text nothing in this path dereferences descricao, so a field lacking one can be listed today, and sorting must not turn that into a NullPointerException. I wrap the text comparator so nulls go last, or first when the order explicitly requests it. The direction is applied inside that wrapper, so a descending sort does not flip nulls to the front by accident.

Collecting into a new list matters too. The annotation helper may hand back a list it keeps, which would still have to be checked, and sorting in place could reorder it for later calls. Nothing changes in the method's signature, so CampoResource goes on passing search, pageable and tipo and receiving a Page of the same DTO.

Tests should pin down the Área, Bairro, Zona example over both pages with its total, and a descending sort on MOBILIARIO, where the present code does nothing. Further cases worth having are a null descricao in both directions, a sort by id that leaves the merged order alone, and a sort by descricao then id with tied descriptions. The descending version of the three-field example is a poor test by itself, because Zona, Bairro, Área is probably also what the appended list gives today.

@@ -3,7 +3,8 @@
  * list comes only from annotations on CampoEdicaoEmMassaMobiliario. For any other type it combines
  * stored Campo records fetched through the RSQL search with annotation-derived fields from
  * CampoEdicaoEmMassaImobiliario. A text filter taken from the search's descricao term is applied
- * to the combined list, and only then is the requested page cut out.
+ * to the combined list, which is then ordered by the requested sort as far as the DTO carries the
+ * sorted attributes, and only then is the requested page cut out.
  */
 package br.com.ralronex.tributos.service.camposdinamicos;
 
@@ -17,7 +18,11 @@
 import br.com.ralronex.tributos.enums.TipoEdicaoEmMassa;
 import br.com.ralronex.tributos.util.AutoCompleteFieldTypeUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
@@ -28,6 +33,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Primary
@@ -38,10 +44,11 @@
     /**
      * Slices the full list by offset and size: offset 40, size 20 and 50 items give from 40, to 50
      * and 10 items, while offset 60 clamps both bounds to 50 and yields an empty page. The
-     * reported total is the unsliced list size.
+     * reported total is the unsliced list size. The list is ordered before it is sliced, so the
+     * requested sort holds across pages and not only within each source of fields.
      */
     public Page<CampoEdicaoEmMassaDTO> findAllCamposEdicaoEmMassa(String search, Pageable pageable, TipoEdicaoEmMassa tipo) {
-        List<CampoEdicaoEmMassaDTO> campos = getCampos(search, pageable, tipo);
+        List<CampoEdicaoEmMassaDTO> campos = ordenar(getCampos(search, pageable, tipo), pageable.getSort());
         if (pageable.isUnpaged()) {
             return new PageImpl<>(campos, pageable, campos.size());
         }
@@ -57,7 +64,8 @@
         } else {
             // Paged requests are widened to a single page of Integer.MAX_VALUE rows starting at 0,
             // keeping the sort, so every matching record is loaded before merging and slicing;
-            // unpaged requests pass through unchanged.
+            // unpaged requests pass through unchanged. The sort is still needed in the query: it
+            // decides the order for attributes that ordenar cannot compare, and it breaks ties.
             campos = findByRsql(search, pageable.isPaged() ? PageRequest.of(0, Integer.MAX_VALUE, pageable.getSort()) : pageable)
                     .getContent().stream().map(CampoEdicaoEmMassaDTO::campoEdicaoEmMassaDTO).collect(Collectors.toList());
             campos.addAll(AutoCompleteFieldTypeUtils.getCamposFromAnnotation(CampoEdicaoEmMassaImobiliario.class));
@@ -79,4 +87,42 @@
             return campos;
         }
     }
+
+    /**
+     * Orders the list by the leading sort orders the DTO can be compared by, stopping at the first
+     * one it cannot. The sort is stable, so ties keep the order in which the fields were gathered.
+     */
+    private List<CampoEdicaoEmMassaDTO> ordenar(List<CampoEdicaoEmMassaDTO> campos, Sort sort) {
+        Comparator<CampoEdicaoEmMassaDTO> comparador = null;
+        for (Sort.Order order : sort) {
+            Function<CampoEdicaoEmMassaDTO, String> atributo = getAtributoOrdenacao(order.getProperty());
+            if (atributo == null) {
+                break;
+            }
+            Comparator<CampoEdicaoEmMassaDTO> proximo = Comparator.comparing(atributo, getComparadorTexto(order));
+            comparador = comparador == null ? proximo : comparador.thenComparing(proximo);
+        }
+        return comparador == null ? campos : campos.stream().sorted(comparador).collect(Collectors.toList());
+    }
+
+    private Function<CampoEdicaoEmMassaDTO, String> getAtributoOrdenacao(String propriedade) {
+        switch (propriedade) {
+            case "identificador":
+                return CampoEdicaoEmMassaDTO::getIdentificador;
+            case "descricao":
+                return CampoEdicaoEmMassaDTO::getDescricao;
+            default:
+                return null;
+        }
+    }
+
+    private Comparator<String> getComparadorTexto(Sort.Order order) {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+        collator.setStrength(order.isIgnoreCase() ? Collator.SECONDARY : Collator.TERTIARY);
+        // The direction is applied before the null handling, so nulls stay last when descending.
+        Comparator<String> texto = (a, b) -> order.isAscending() ? collator.compare(a, b) : collator.compare(b, a);
+        return Sort.NullHandling.NULLS_FIRST.equals(order.getNullHandling())
+                ? Comparator.nullsFirst(texto)
+                : Comparator.nullsLast(texto);
+    }
 }
